Tier, generation and pokedex flag values are read from the server as unsigned bytes, but the per-id getters return them sign-extended. Any value of 128 or more comes back negative. Callers should get the same 0–255 value that was read.

Both loaders read these fields with readUnsignedByte and then cast them to byte to store them. In docBang that covers the tier, generation and flag bytes, and in docPokedex it covers the flag byte. The layout comment calls them unsigned. The getters bac and theHe return bac[i] and theHe[i] directly, though, and coPokedex returns pokedex[dexId]. Java widens byte to int with sign extension, so a stored 0xC8 comes back as -56 instead of 200. That contradicts what was decoded, and it breaks the "0 means unknown, positive means a real value" convention these getters use.

The storage is fine as bytes: the low eight bits hold the value exactly. The fix belongs where the value leaves the class. I mask with & 0xFF in the three getters, which turns the result back into the unsigned value that was read. I don't widen the arrays to short or int. dex, bac, theHe and co are public fields, and other code may depend on their types. Changing the element type would ripple outward for no gain.

For values up to 127 nothing changes, so existing tiers (1–6 index TEN_BAC and MAU_BAC) and ordinary generations behave exactly as today. The bit tests stay correct too, because masking keeps the low bits. The pokedex screen tests coPokedex(id) & 8, and that gives the same answer before and after. Only the numeric value changes. A flag byte of 0x84 now reads as 132 instead of -124. A tier byte of 200 now gives bac = 200 instead of -56. ManPokedex only shows a tier name when 0 < bac < TEN_BAC.length, and mauBac already falls back to white outside the table, so a large tier is still handled gracefully. The unknown-id defaults stay 0. daMo already masks with CO_DA_MO and needs nothing.

A test should load a table row whose tier and generation bytes are 200 and 150 and check that bac and theHe return exactly those values. It should also feed docPokedex a flag of 0x84 and check that coPokedex returns 132.

@@ -159,12 +159,13 @@
 
     public static int bac(int dexId) {
         int i = tim(dexId);
-        return i < 0 ? 0 : bac[i];
+        // Stored from an unsigned byte; mask so values above 127 do not come back negative.
+        return i < 0 ? 0 : bac[i] & 0xFF;
     }
 
     public static int theHe(int dexId) {
         int i = tim(dexId);
-        return i < 0 ? 0 : theHe[i];
+        return i < 0 ? 0 : theHe[i] & 0xFF;
     }
 
     public static boolean daMo(int dexId) {
@@ -173,7 +174,8 @@
     }
 
     public static int coPokedex(int dexId) {
-        return dexId > 0 && dexId <= DEX_TOI_DA ? pokedex[dexId] : 0;
+        // Flags were read unsigned; mask so a high bit does not sign-extend.
+        return dexId > 0 && dexId <= DEX_TOI_DA ? pokedex[dexId] & 0xFF : 0;
     }
 
     public static int mauBac(int bac) {
